Class codes carry a sequence number, but nothing in the model says how to put a set of them in that order. A stage holds its class codes as a plain list in whatever order they arrived, so every caller that wants them in sequence has to write its own comparison. Each one must also decide where entries without a sequence go and how ties break, and they can disagree. The class code model should offer one shared, documented ordering by sequence and a simple way to get an ordered copy of a list without touching the original.

The model stores `sequence` as a boxed Long that defaults to null, and the field comment already points out why: an absent sequence stays null instead of collapsing to 0. Apart from that, the class has no behaviour tied to the field. It has a fluent setter, a plain setter and a getter, and `sequence` also takes part in equals, hashCode and toString. Nothing says what the number is for, though the name and the boxed type make it clear that it positions a class code among its siblings.

Those siblings live in a list. The stage model holds its class codes as `List<ClassCodeModel> classCode` and exposes it through `getClassCode()`, so a stage's class codes reach callers in insertion or deserialisation order, not in sequence order. Any code that wants to display or process them in order has to sort them itself, and it has to make three decisions every time. It must decide what to do with a null sequence, what to do with two entries that share a number, and what to do with a null element in the list. If two callers choose differently, the same stage shows its class codes in two different orders. That gap sits squarely in this class's own job, and the model is the natural owner of the answer.

I want one public comparator on the model itself, a static final `SEQUENCE_ORDER`, plus a static helper `sortBySequence` that returns a sorted copy. I considered making the model implement Comparable, and I am turning that down. The natural ordering would compare only sequence and classCode, while equals compares all twelve fields. Implementing Comparable in a way that is inconsistent with equals surprises anyone who drops the models into a TreeSet or a TreeMap, because entries that compare as 0 would silently collapse. A named comparator avoids that trap and says what it does. Its Javadoc states plainly that it is not consistent with equals.

I also considered an instance method that sorts the model's own lists, but those lists hold business products and data segments, not class codes. The ordering belongs to a collection of ClassCodeModel instances, so a static member is the right shape. Jackson ignores static fields and static methods when it builds properties, so neither the constant nor the helper adds anything to the JSON the model produces or accepts. The wire format stays as it is.

The comparator works in layers. The primary key is `getSequence()` compared with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`, so numbered entries come first in ascending numeric order and unnumbered ones follow. I put nulls last rather than first because a missing sequence most plausibly means the entry was not placed deliberately, so it should trail the placed ones. Comparing the boxed Long numerically also matters: 9 comes before 10, which a string comparison would get wrong.

The tie-breaker is `getClassCode()`, again with nulls last. It makes the order deterministic when two entries share a sequence or both lack one. Otherwise the result would depend on the incoming list, and the same data could come back in different orders from different sources. The whole chain is wrapped in an outer `Comparator.nullsLast`, because the lists are plain ArrayLists that accept null elements, and calling a method reference on a null element would throw a NullPointerException. With the outer wrapper, null entries simply go to the end.

On type inference, I use exact method references (`ClassCodeModel::getSequence`, `ClassCodeModel::getClassCode`) in `Comparator.comparing(...)`, followed by `.thenComparing(keyExtractor, keyComparator)`. Exact method references let the compiler infer ClassCodeModel as the element type even though `comparing` sits in receiver position with no target type. A lambda would need explicit types. The explicit `<Long>` and `<String>` on `naturalOrder()` keep the nested `nullsLast` calls unambiguous.

For the helper, I do not want to mutate the caller's list. It is very likely the same list instance the stage model holds, and sorting it in place would quietly reorder what gets serialised back out. So `sortBySequence` copies the input into a new ArrayList and sorts the copy with `List.sort`. ArrayList's sort is a stable merge sort, so entries that compare equal under the comparator keep their original relative order. That only comes into play when both sequence and classCode match.

A null argument returns null rather than an empty list. The header comment of this class stresses that a list never supplied stays distinct from one supplied empty, and equals treats them differently too. Turning null into an empty list inside a utility would blur that line. An empty input produces a new empty list, so that distinction also survives the call.

Here is an example. Take three class codes in the order A (sequence 3, code "A3"), B (sequence null, code "B0") and C (sequence 1, code "C1"). Today the stage's list hands them out as A, B, C, and there is no method on the model that says otherwise. With the new helper, `sortBySequence` returns C, A, B: 1 before 3, then the entry with no sequence last. The original list is still A, B, C afterwards.

A second example shows the tie-breaker. Take X (sequence 2, code "Y") and Z (sequence 2, code "X"). They share a sequence, so the comparator falls back to classCode, and "X" sorts before "Y", giving Z then X. If a null element sat in that list, it would come out at the end. If both codes were null as well, the two entries would compare as 0 and keep their input order.

Beyond the new members, three comments need to change. First, the file header describes the model's surface, so it gains a sentence about the comparator and the helper. Second, the comment on the `sequence` field explains the boxed Long, and it should now also say where a null sequence lands in the ordering, because that is a direct consequence of keeping null. Third, the comment inside `getSequence()` should point to the same rule. I also need `java.util.Comparator` in the imports, next to the existing ArrayList and List imports. Nothing existing changes behaviour: the getters, setters, defaults, equals, hashCode and toString all stay as they are, and the stage model's `getClassCode()` keeps returning the same list it returns now.

Tests should pin down several things. Sequence order must be numeric (9 before 10). Null sequences must sort after every numbered one. Ties must break by classCode, with a null code last. Null elements must end up at the end without throwing. `sortBySequence(null)` must return null, and an empty input must give a new empty list that is not the same instance. The input list must be left in its original order. Two entries equal under the comparator but different in other fields, such as domain, must keep their input order, which confirms the sort is stable. One more test should assert that such a pair compares as 0 while equals returns false, so the documented inconsistency with equals is deliberate and stays visible.

The change is deliberately narrow. I am not adding validation on the sequence value, such as forbidding negatives, because nothing in the model constrains it today and that is a separate decision. The comparator's rule (numbered ascending, then unnumbered, ties by code) is stated in one place, and callers that hold a stage's class codes can use it directly instead of writing their own.

@@ -4,7 +4,8 @@
  * mandatory flags, id and sequence. Unlike the checklist model, both lists start as null and are
  * created on first use by their add methods, so a list that was never supplied stays distinct from
  * one supplied empty. Setters and fluent methods that return this give two ways to fill the model,
- * and equals, hashCode and toString span all twelve fields.
+ * and equals, hashCode and toString span all twelve fields. A static comparator and a sorting
+ * helper give callers one shared ordering of class codes by sequence, numbered entries first.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,10 +75,24 @@
 
   /**
    * A boxed Long keeps an absent sequence as null instead of 0, which also makes it compare
-   * unequal to an explicit 0.
+   * unequal to an explicit 0. Under SEQUENCE_ORDER an absent sequence sorts after every
+   * numbered entry rather than being treated as 0.
    */
   @JsonProperty("sequence")
   private Long sequence = null;
+
+  /**
+   * Orders class codes by ascending sequence, comparing the numbers numerically, with entries
+   * that carry no sequence placed after all numbered ones. Entries that share a sequence, or both
+   * lack one, fall back to classCode in natural string order, again with a missing code last.
+   * Null entries sort after every real entry instead of causing an exception.
+   * <p>
+   * This ordering is not consistent with equals: two models with the same sequence and classCode
+   * compare as 0 even when their other fields differ, so it should not back a sorted set or map.
+   */
+  public static final Comparator<ClassCodeModel> SEQUENCE_ORDER = Comparator.nullsLast(
+      Comparator.comparing(ClassCodeModel::getSequence, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(ClassCodeModel::getClassCode, Comparator.nullsLast(Comparator.<String>naturalOrder())));
 
   public ClassCodeModel businessProcessStageId(String businessProcessStageId) {
     this.businessProcessStageId = businessProcessStageId;
@@ -337,12 +353,30 @@
 
 
   public Long getSequence() {
-    // Returns null rather than 0 when no sequence was supplied.
+    // Returns null rather than 0 when no sequence was supplied; SEQUENCE_ORDER places such
+    // entries after every numbered one.
     return sequence;
   }
 
   public void setSequence(Long sequence) {
     this.sequence = sequence;
+  }
+
+  /**
+   * Returns a new list holding the given class codes in {@link #SEQUENCE_ORDER}. The argument is
+   * left untouched, and a null argument yields null so that an absent list stays distinct from
+   * an empty one. The sort is stable, so entries that compare equal keep their original order.
+   *
+   * @param classCodes the class codes to order, may be null or contain null entries
+   * @return a sorted copy, or null when classCodes is null
+   */
+  public static List<ClassCodeModel> sortBySequence(List<ClassCodeModel> classCodes) {
+    if (classCodes == null) {
+      return null;
+    }
+    List<ClassCodeModel> sorted = new ArrayList<ClassCodeModel>(classCodes);
+    sorted.sort(SEQUENCE_ORDER);
+    return sorted;
   }
 
 
